The options test only turns music and vibration off and never checks that the same items turn them back on. It also leaves the game muted for every later test. Each option should be proven to toggle both ways, and the sound should end as the start left it.

Today t2OptionsToggleMusicAndVibrationAndChangeTheLanguage opens More, then Options, and checks that the on labels (texts 49 and 51) are shown. It then chooses item 0 and item 1 once each. After each choice it asserts that SoundManager.isEnabled and vibrationOn are false and that the off labels 50 and 52 are drawn. After the switch to French it checks "Musique : non" and "Vibreur : non" and backs out. Nothing tests the direction from off to on. A toggle that only ever clears its flag would pass this test. The test also ends with sound and vibration off. Every later test (About, Almanac, Continue, More Games, Exit) then runs in a state a player would not normally be in, because the start answered yes to sound.

I want the same items chosen a second time, while the options are still in French. That adds the off-to-on direction and puts the state back. Doing it before the language change would break the existing "Musique : non" check, so it belongs after that assertion and before back(5). I also considered switching the language back, but the language list's item order is only known for index 1. The test already states that French is index 1, so guessing that English is index 0 would rest on something the file does not pin down.

The checks use only what the test already reads. After choose(0, 13), isEnabled must be true. After choose(1, 13), vibrationOn must be true. For the labels I assert that "Musique : non" and "Vibreur : non" are no longer shown. I do not guess the French wording of the on labels. shows collapses whitespace on both sides, so a label wrapped across lines still compares the same way.

Take choosing Musique once more in French as an example. Today the screen holds "Musique : non" and isEnabled is false. After the second choice, isEnabled is true and that string is gone. choose steers by the shorter way round the wrapping list, so the position left by the language screen does not matter. The comment at the top of the test has to say that both options end on again.

@@ -87,7 +87,8 @@
 
     @Test
     public void t2OptionsToggleMusicAndVibrationAndChangeTheLanguage() throws Exception {
-        // main menu, More, Options: music and vibration are on (the start answered "sound on?" with yes)
+        // main menu, More, Options: music and vibration are on (the start answered "sound on?" with yes); the test
+        // turns both off, then on again, so the later tests run with the sound as the start left it
         choose(2, 5);
         // More, then Options. The second choose(0, 13) below toggles music and stays on the
         // options.
@@ -108,6 +109,14 @@
         choose(1, 13);
         assertEquals(1, Emulator.intOf("TextPager", "languageIndex"));
         assertTrue(shows("Langue") && shows("Musique : non") && shows("Vibreur : non"));
+        // music on again: the same item toggles back, and the French label no longer says no
+        choose(0, 13);
+        assertTrue((Boolean) Emulator.call("SoundManager", "isEnabled"));
+        assertFalse(shows("Musique : non"));
+        // vibration on again
+        choose(1, 13);
+        assertTrue(Emulator.field("SoundManager", "vibrationOn").getBoolean(null));
+        assertFalse(shows("Vibreur : non"));
         back(5);
         back(3);
     }
